When loading the invoicing payment settings fails, the result says only "Error fetching data". That text is the same whether the team, the current role or the granted account is missing, so a screen cannot tell someone without an available role from someone without a granted account. The error result should say which of the three are absent, naming all of them when several are. When the role is reported as not available, that exception should be reachable from the error's throwable. The message text, the success result and existing ways of building an error should keep working as they do now.

getData starts three loads and returns Success only if the team is non-null, the role is non-null and the granted list has an entry. Every other combination falls into one else branch, which returns Error with a new Exception("Error fetching data"). The comment above the condition admits this: any missing piece gives the same generic error, and the cause is not passed on. By that point the code knows exactly which value is absent, and it discards that knowledge.

The role load loses a little more. It catches RoleNotAvailableException and turns it into null, so the one failure that arrives here with a real explanation is flattened as well. The team and account loads use firstSuccessOrNullData, which gives this code only a value or null. For those two I can say that the piece is missing, but I have no reason to attach, and I should not pretend otherwise.

Two presenters call getData, one for the account screen and one for the status screen. They probably show some failure state on Error, and at present they could not choose a more fitting one even if they wanted to. A missing role and a missing granted account are different situations for the person looking at the screen, so the result type is the right place to carry the difference.

I could put the names of the missing pieces into the exception message, but then callers would have to parse text, and the current message would change for anyone who displays it. I could also split Error into several subclasses, one per piece. That handles two missing pieces badly, and a new subclass of the sealed class could break an exhaustive when elsewhere. A set on the existing Error fits better: I add a Piece enum with TEAM, ROLE and GRANTED_ACCOUNT, and a missingPieces property of type Set<Piece>. It comes second and defaults to an empty set, so Error() and Error(throwable) still compile. An empty set on an Error built that way simply means that nobody stated the pieces.

For the role, I keep the caught exception in a local roleFailure variable and pass it as the cause of the generic exception. The variable is written inside the async block and read only after roleAsync has been awaited, so the write always comes before the read. Both also run inside the same runBlocking scope, without another dispatcher being named. I still catch only RoleNotAvailableException. Widening the catch would turn other exceptions into error results, which is a different change from the one wanted here.

Take a case where the team and the account load, but getCurrentRole throws RoleNotAvailableException. Today the result is Error with the message "Error fetching data", a null cause and nothing else. With the new lines the message is identical, missingPieces is the set containing ROLE, and throwable.cause is the RoleNotAvailableException that was caught. A caller can therefore check the set for a simple decision, or follow the cause if it wants the detail.

Now take a case where the role loads, but both the team and the granted account come back as null. Today this gives exactly the same kind of Error as the first case. With the new lines missingPieces holds TEAM and GRANTED_ACCOUNT, and the cause is null because no role exception was caught. The missingPieces helper tests each value independently instead of stopping at the first absent one, so a caller sees the whole picture after one call. It treats an empty granted list as a missing account, which matches the condition that guards Success.

The success condition itself stays as it is, so the same inputs still lead to Success with the same three values. A caller can notice two things: the extra property on Error, which also takes part in its equals and toString, and the cause on the throwable when the role is not available. The comment above the condition becomes false and needs rewording, and the descriptions of the class and of getData should mention that an Error names what did not load.

A test should pin down each piece missing alone, two missing together, and all three missing, checking the exact set each time. The role case should also check that throwable.cause is the same exception instance that the role provider threw, and that the message is still "Error fetching data". One more case should build Error with only a throwable and expect an empty missingPieces, because that default is what keeps existing constructor calls valid.

@@ -1,7 +1,8 @@
 /*
  * Loads a team, the current team role and a granted WePay account at the same time, then folds
- * them into a Success or an Error result. The repository and role provider are built from the
- * session on first use. A separate call sends a WePay confirmation mail in the background.
+ * them into a Success or an Error result. An Error names the pieces that did not load. The
+ * repository and role provider are built from the session on first use. A separate call sends a
+ * WePay confirmation mail in the background.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -24,7 +25,23 @@
 
     sealed class InvoicingPaymentSettingsData {
         data class Success(val team: Team, val role: TeamRole, val grantedWePayAccount: WepayAccount): InvoicingPaymentSettingsData()
-        data class Error(val throwable: Throwable? = null): InvoicingPaymentSettingsData()
+        /**
+         * [missingPieces] holds every piece that did not load. It is empty if the creator of the
+         * error did not state any.
+         */
+        data class Error(
+            val throwable: Throwable? = null,
+            val missingPieces: Set<Piece> = emptySet()
+        ): InvoicingPaymentSettingsData()
+    }
+
+    /**
+     * The pieces that a Success is made of.
+     */
+    enum class Piece {
+        TEAM,
+        ROLE,
+        GRANTED_ACCOUNT
     }
 
     private val teamRepo by lazy {
@@ -36,12 +53,23 @@
     }
 
     /**
-     * Blocks the calling thread until all three loads finish.
+     * Blocks the calling thread until all three loads finish. If any of them gives nothing, the
+     * result is an Error that names all missing pieces, with a RoleNotAvailableException as the
+     * cause of its throwable if the role load threw one.
      */
     fun getData(param: Param): InvoicingPaymentSettingsData {
         return runBlocking {
             val teamAsync = async { teamRepo.teamResource.firstSuccessOrNullData(param.forceRefresh)}
-            val roleAsync = async { try { roleProvider.getCurrentRole(param.forceRefresh) } catch (e: RoleNotAvailableException) { null } }
+            // Set by the role load, and read only after that load has been awaited.
+            var roleFailure: RoleNotAvailableException? = null
+            val roleAsync = async {
+                try {
+                    roleProvider.getCurrentRole(param.forceRefresh)
+                } catch (e: RoleNotAvailableException) {
+                    roleFailure = e
+                    null
+                }
+            }
             // Wrapping the nullable account in a list turns a missing account into an empty list,
             // which the emptiness check below treats as a failure.
             val grantedAsync = async { listOfNotNull(teamRepo.grantedWepayAccountResource.firstSuccessOrNullData(param.forceRefresh))}
@@ -51,14 +79,24 @@
             val userRole = roleAsync.await()
             val granted = grantedAsync.await()
 
-            // Any missing piece gives the same generic error; the cause of the missing piece is
-            // not passed on.
+            // The message is the same whatever is missing; missingPieces tells the cases apart.
             return@runBlocking if (team != null && userRole != null && !granted.isNullOrEmpty()) {
                 InvoicingPaymentSettingsData.Success(team, userRole, granted[0])
             } else {
-                InvoicingPaymentSettingsData.Error(Exception("Error fetching data"))
+                InvoicingPaymentSettingsData.Error(
+                    Exception("Error fetching data", roleFailure),
+                    missingPieces(team, userRole, granted)
+                )
             }
         }
+    }
+
+    private fun missingPieces(team: Team?, role: TeamRole?, granted: List<WepayAccount>): Set<Piece> {
+        val missing = mutableSetOf<Piece>()
+        if (team == null) missing.add(Piece.TEAM)
+        if (role == null) missing.add(Piece.ROLE)
+        if (granted.isEmpty()) missing.add(Piece.GRANTED_ACCOUNT)
+        return missing
     }
 
     fun sendConfirmationEmail(wePayAccountId: String, onMailSent: () -> Unit) {
